The provider that builds the activity's screen components accepts any index. Only 0 to 6 are spelled out, so a mistyped index such as 8 or -1 quietly produces a two-pane manager, registers listeners on it, and fails later as a confusing cast error far from the mistake.

Make an index with no component fail as soon as the provider is constructed, with an IllegalArgumentException that names the index and the accepted range. The two-pane manager should belong to index 7 alone. The valid indexes should be documented and easy to follow in the code. Indexes 0 to 7 must keep giving what they give today.

The index is the whole contract of ComponentProvider: the caller passes an Int, and create returns the object that this number stands for. The present `when` has numbered branches for the other components, but the two-pane manager sits under `else`. Nothing in the code says that 7 is its number. Any Int that no numbered branch matches ends up there as well, and the constructor does not look at the value before storing it.

The activity wraps eight of these providers in `lazy`, with the indexes 0 to 7 used once each, and 7 is the one behind its twoPaneManager property. That use works today and has to keep working. The trouble starts when somebody adds a ninth property or mistypes a digit, because the class then answers with a plausible object instead of an error.

Take index 8 with DialtactsMenuHandler as T. Under the present code, constructing the provider succeeds. Invoking it falls into `else`, builds a TwoPaneManager, adds the tab manager and the IMS event manager to its listeners if they are not null, and returns it. T is erased, so the mismatch only shows up as a ClassCastException where the caller uses the value. That exception mentions two class names but not the index, which is the actual mistake.

It can be worse than a late exception. If the property happens to be declared as TwoPaneManager, index 8 or -1 causes no error at all, and the wrong number simply stays in the source. The `else` branch also has effects beyond its return value, since it reads two components from the activity and may put both into a listener list. A bad index should not get as far as building anything.

I want the check in the constructor and not only in create. `lazy` delays the call to invoke, but its argument is evaluated immediately, so the constructor runs while the activity initialises its properties. A `require` in an `init` block therefore reports the bad number then, instead of whenever the property is first read. With the new code, index 8 throws IllegalArgumentException with the message "No component has index 8; expected 0..7", and -1 gives the same text with its own value.

Replacing the Int with an enum or a sealed type would make a bad index impossible to write, and it is the cleaner design in the abstract. It would also change the constructor's parameter type, and every existing call passes an Int literal. Breaking those calls is not worth it for this problem. A range check keeps them compiling, and a list of the indexes in the class documentation covers the other half of the need, which is knowing what each number means.

The bounds go into two private constants, FIRST_INDEX and LAST_INDEX, so the condition and the message cannot drift apart. The range and the branches of the `when` still have to agree, and the compiler cannot verify that for an Int. I therefore give 7 its own branch and let `else` call `error`. The constructor makes `else` unreachable now, but if someone raises LAST_INDEX and forgets the branch, they get an IllegalStateException naming the index and not a stray two-pane manager. A comment above the `when` states that the two belong together.

The lower part of the `when` is also hard to read as a list of indexes. Index 5 contains a condition and two early returns, index 6 returns out of the middle of the expression, and the two-pane branch runs a loop. I move the bodies of 5 and 7 into private functions, so their entries become one line each. Index 6 is short enough to stay where it is, and it only loses its `return`, because the value of the branch is already what `return when` hands back.

Moving index 5 must not alter its result. Under the KOR op style it still looks up the stub, creates the RadViewManager, gives it a StateBinder with the value 6, and returns a ScrollController around it. Under any other op style it returns null, which the activity expects, since its imsEventManager property is declared nullable. Inverting the condition into an early exit changes only the layout. The function declares ScrollController? as its return type, so the nullable case is visible in its signature.

One detail differs in that function: create's local modelSet is out of scope there, so it reads activity.modelSet itself. The index 6 branch already reads the property that way alongside the local, and the file's header calls the model set shared, so a second read probably yields the same object. If the getter did build a new one each time, index 6 would already be mixing two of them today.

For index 7 the order matters. The TwoPaneManager is created first, then defaultTabIndex is read, then the tab manager and the IMS event manager are taken from the activity and added in that order, with nulls skipped. I keep all of it, including the tabIndex local that nothing in the function uses, because dropping that read is a separate question. Reading activity.tabManager there can still trigger the provider for index 6, exactly as before.

A test should pin the boundaries of the constructor: 0 and 7 are accepted, while -1 and 8 throw IllegalArgumentException with the index in the message, before invoke is ever called. Another should invoke index 7 and check that the result is a TwoPaneManager whose listeners contain the tab manager first, and no null entry when imsEventManager is null. For index 5, one case per op style is enough, a ScrollController for KOR and null otherwise. These probably need a mocked or instrumented activity, though the constructor cases use nothing of it.

@@ -3,7 +3,8 @@
  * each component. The index given to the constructor selects one branch of create. Each branch
  * wires a new object to the activity and its shared model set. Some branches also read components
  * the activity already holds (its tab manager and IMS event manager), so those must exist before
- * those indexes are invoked. invoke then casts the untyped result to T.
+ * those indexes are invoked. invoke then casts the untyped result to T. An index that has no branch
+ * is rejected by the constructor.
  */
 package dialtacts.ui
 
@@ -30,7 +31,17 @@
 
 /**
  * Creates one of the screen components of [DialtactsActivity]; [index] picks which one, and [T] is
- * the type the activity's property declares for it.
+ * the type the activity's property declares for it. The indexes are:
+ * - 0: [DialtactsAppBarManager]
+ * - 1: [ListScrollBinder]
+ * - 2: [DialogManager]
+ * - 3: [LaunchCheckPresenter]
+ * - 4: [DialtactsMenuHandler]
+ * - 5: [ScrollController], or null outside the KOR op style, so T must be nullable
+ * - 6: [TabManager]
+ * - 7: [TwoPaneManager]
+ *
+ * @throws IllegalArgumentException if [index] is none of these
  */
 class ComponentProvider<T>(
     val activity: DialtactsActivity,
@@ -38,6 +49,14 @@
 ) : () -> T {
 
     val index = index
+
+    init {
+        // Checked here and not in create, because the activity hands its providers to lazy and a
+        // wrong index would otherwise go unnoticed until the property is first read.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "No component has index $index; expected $FIRST_INDEX..$LAST_INDEX"
+        }
+    }
 
     /**
      * Because T is erased, this cast is not checked here. If an index's object does not match T,
@@ -50,7 +69,8 @@
         val activity = activity
         val modelSet = activity.modelSet
         // Every call builds fresh objects and nothing is cached here, so invoking the same
-        // provider twice yields two separate components.
+        // provider twice yields two separate components. Each index from FIRST_INDEX to LAST_INDEX
+        // needs its own branch.
         return when (index) {
             0 -> {
                 DialtactsAppBarManager(activity)
@@ -89,43 +109,53 @@
                     modelSet
                 )
             }
-            5 -> {
-                // Outside the KOR op style the result is null, so the property declared for index
-                // 5 needs a nullable T.
-                if (CscFeatureUtil.isOpStyleKOR()) {
-                    val stub = activity.findViewById<ViewStub>(R.id.radview_root_stub)
-                    val radViewManager = RadViewManager(activity, stub)
-                    val cardProvider = modelSet.getRadModel()
-                    radViewManager.dataSource = StateBinder(radViewManager, 6, cardProvider)
-                    return ScrollController(radViewManager)
-                }
-                return null
-            }
+            5 -> createScrollController()
             6 -> {
                 val tabFragment = TabPresenter(
                     activity.modelSet
                 )
-                return TabManager(
+                TabManager(
                     activity,
                     modelSet,
                     tabFragment
                 )
             }
-            else -> {
-                val listener = TwoPaneManager(activity)
-                val tabIndex = DialtactsActivity.defaultTabIndex
-                // Null entries are skipped. Non-null ones are added in this order, tab manager
-                // first, so this step never adds null to the listener list.
-                for (obj in arrayOf<ActionCallback?>(
-                    activity.tabManager,
-                    activity.imsEventManager
-                )) {
-                    if (obj != null) {
-                        listener.listeners.add(obj)
-                    }
-                }
-                listener
+            7 -> createTwoPaneManager()
+            // Only reachable if LAST_INDEX is raised without adding a branch.
+            else -> error("No branch creates the component with index $index")
+        }
+    }
+
+    /** Returns null outside the KOR op style. */
+    private fun createScrollController(): ScrollController? {
+        if (!CscFeatureUtil.isOpStyleKOR()) {
+            return null
+        }
+        val stub = activity.findViewById<ViewStub>(R.id.radview_root_stub)
+        val radViewManager = RadViewManager(activity, stub)
+        val cardProvider = activity.modelSet.getRadModel()
+        radViewManager.dataSource = StateBinder(radViewManager, 6, cardProvider)
+        return ScrollController(radViewManager)
+    }
+
+    private fun createTwoPaneManager(): TwoPaneManager {
+        val listener = TwoPaneManager(activity)
+        val tabIndex = DialtactsActivity.defaultTabIndex
+        // Null entries are skipped. Non-null ones are added in this order, tab manager first, so
+        // this step never adds null to the listener list.
+        for (obj in arrayOf<ActionCallback?>(
+            activity.tabManager,
+            activity.imsEventManager
+        )) {
+            if (obj != null) {
+                listener.listeners.add(obj)
             }
         }
+        return listener
+    }
+
+    private companion object {
+        const val FIRST_INDEX = 0
+        const val LAST_INDEX = 7
     }
 }
